Taps in the exhibition grid and in the recommend grid of the home screen both open the commodity screen with only the item's id. That screen cannot tell which grid the user came from. It therefore cannot show or track exhibition and recommended items differently, even though the home screen clearly knows the difference.

The commodity screen should also receive a value that names the originating grid, one for exhibition and one for recommend, under a fixed extra key. The id extra, the navigation tiles and the handling of empty items must stay exactly as they are.

Today one listener serves the three grids of the home fragment and switches on the parent view's id. The exhibition case and the recommend case are two copies of the same block. Each asks the adapter for the item at the tapped position and skips the tap if it is null. Otherwise it converts the item with toString, puts it under the "id" extra and starts CommodityActivity. Because the two blocks are identical, the intents they build are identical too. The only thing that ever told the two grids apart, the parent id, is gone once the intent leaves this class.

That is the gap I want to close. The listener already knows which grid was tapped, so it can hand that knowledge on at almost no cost. I give the commodity intent a second string extra whose value names the grid. The key and the two values become package-level constants on the listener, so a reader of the extra, probably CommodityActivity later on, can refer to the same strings instead of retyping literals. The values are plain lowercase words, "exhibition" and "recommend", under the key "source". They are easy to log and easy to compare.

I could add one putExtra line to each of the two existing blocks. That would widen the duplication, though, and the next field someone wants to pass would again have to be written twice. Instead I pull the shared logic into a private helper that takes the parent, the position and the source value. Both cases then become a single call that differs only in the constant it passes. The helper also asks the adapter for the item once and keeps it in a local. Today the code calls getItemAtPosition twice per tap, once for the null check and once for toString. The result is the same, but the item is fetched only once. With the helper in place, the itemId local in onItemClick is no longer used, so I drop its declaration. The intent local stays, because the navigation cases still assign it.

The null handling must not change. When the adapter returns null for a position, the helper returns early and starts nothing, as the current if does. The id is still produced with toString on whatever the adapter returns, so adapters that hand back a bean with its own toString keep working. The navigation switch, positions 0 to 7 and its default, is untouched, and so is the outer default. Unknown parent ids still do nothing.

Take an exhibition tap where the adapter returns an object whose toString is "1024". Under the present lines, CommodityActivity is started with just the extra id "1024". Under the new lines, it gets id "1024" and source "exhibition". If the same item sits in the recommend grid, today the intent is indistinguishable from the exhibition one. Afterwards it carries id "1024" and source "recommend". A tap on a position whose item is null starts nothing, both now and afterwards.

No caller has to change. MainHomeFragment still builds the listener with new GridItemClickListener(this), and the constructor and the fragment field keep their signatures. CommodityActivity gains an extra it can read or ignore. An activity that never asks for "source" behaves exactly as before, so nothing that already reads "id" can break. The constants are package-private rather than private so that code in the fragment package can reach them. A screen outside the package would read the key as a literal or get a public mirror later, but I am not adding that now.

Comments need attention in three places. The class header describes what the exhibition and recommend grids do, so it should now mention that the commodity screen is told which of the two grids the tap came from. The comment about toString and null items moves with the logic into the helper. The remark that the recommend grid is handled like the exhibition grid should note that it is tagged with its own source.

A test should drive onItemClick with a mocked AdapterView for each parent id. For the exhibition and recommend ids it should capture the started intent and check that "id" equals the item's toString and "source" equals the matching constant. It should also check that a null item starts no activity for either grid, and that a navigation position still opens its screen without any source extra.

@@ -1,7 +1,8 @@
 /*
  * Routes item taps from the fragment's three grids by the parent view's id. In the navigation
  * grid, fixed positions 0 to 7 map to screens in the same order as the tiles built by
- * setupNavigation. The exhibition and recommend grids open a commodity screen for the tapped item.
+ * setupNavigation. The exhibition and recommend grids open a commodity screen for the tapped item
+ * and tell that screen, through the "source" extra, which of the two grids the tap came from.
  * One instance serves all three grids, so only the parent id tells them apart.
  */
 package com.cynolia.app.fragment;
@@ -21,6 +22,11 @@
 import com.cynolia.app.StoreRentActivity;
 
 class GridItemClickListener implements AdapterView.OnItemClickListener {
+	// Extra sent to CommodityActivity naming the grid the item was tapped in.
+	static final String EXTRA_SOURCE = "source";
+	static final String SOURCE_EXHIBITION = "exhibition";
+	static final String SOURCE_RECOMMEND = "recommend";
+
 	final MainHomeFragment fragment;
 
 	GridItemClickListener(MainHomeFragment fragment) {
@@ -30,7 +36,6 @@
 	@Override
 	public void onItemClick(AdapterView parent, View v, int position, long id) {
 		Intent intent;
-		String itemId;
 		switch (parent.getId()) {
 		
 		case R.id.gridview_navigation:
@@ -89,26 +94,12 @@
 
 		
 		case R.id.gridview_exhibition:
-			// Whatever the adapter returns for this position is converted with toString and sent
-			// as the "id" extra; a null item is skipped.
-			if (parent.getItemAtPosition(position) != null) {
-				itemId = parent.getItemAtPosition(position).toString();
-				intent = new Intent(fragment.getActivity(),
-						CommodityActivity.class);
-				intent.putExtra("id", itemId);
-				fragment.startActivity(intent);
-			}
+			openCommodity(parent, position, SOURCE_EXHIBITION);
 			break;
 
-		// Handled the same way as the exhibition grid.
+		// Handled the same way as the exhibition grid, but tagged with its own source.
 		case R.id.gridview_recommend:
-			if (parent.getItemAtPosition(position) != null) {
-				itemId = parent.getItemAtPosition(position).toString();
-				intent = new Intent(fragment.getActivity(),
-						CommodityActivity.class);
-				intent.putExtra("id", itemId);
-				fragment.startActivity(intent);
-			}
+			openCommodity(parent, position, SOURCE_RECOMMEND);
 			break;
 		default:
 
@@ -117,4 +108,18 @@
 		
 	}
 
+	private void openCommodity(AdapterView parent, int position, String source) {
+		// Whatever the adapter returns for this position is converted with toString and sent
+		// as the "id" extra; a null item is skipped.
+		Object item = parent.getItemAtPosition(position);
+		if (item == null) {
+			return;
+		}
+		Intent intent = new Intent(fragment.getActivity(),
+				CommodityActivity.class);
+		intent.putExtra("id", item.toString());
+		intent.putExtra(EXTRA_SOURCE, source);
+		fragment.startActivity(intent);
+	}
+
 }
